The wrong-notes add/edit screen spells out its view state by hand. The mode observer repeats the same run of assignments for the editable modes and for Preview with opposite values, and three if/else blocks set pairs of views to VISIBLE or GONE one at a time. It is hard to see what really differs between the modes, and a view handled in one branch is easily forgotten in the other. State each view's visibility and editability once, as a condition. What the user sees in Add, Edit and Preview must stay exactly as it is.

The mode observer has two branches, one for ActionMode.Add and ActionMode.Edit together, and one for ActionMode.Preview. Both set the texts and then go through the same views: edit, save, the two radio-box adapters, the picture adapter, the title and description fields, and finally the picture and description sections. Most of those assignments are mirror images, such as setSelectable(true) in the first branch and setSelectable(false) in the second.

The cause of the awkwardness is that a yes/no question is answered by copying statements. Whether the screen is editable is never given a name; the reader has to work it out by comparing the two branches line by line. The description field's inputType shows the cost. It is assigned in both branches with the same flags, TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE, and only a careful comparison reveals that this property does not depend on the mode at all.

The if/else blocks around View.VISIBLE and View.GONE have the same weakness on a smaller scale. The subject picker, the picture section and the description section each consist of two views that always appear or disappear together. Each block therefore needs four assignments to express one boolean. If somebody adds a third view to a section and touches only one of the branches, that view keeps whatever visibility it had before.

I want one local value in the observer, editable, defined as mode != ActionMode.Preview. The when handles exactly Add, Edit and Preview, and the first two share a branch, so this condition matches the existing split. Everything that is the opposite in Preview can then be written once with editable or !editable, after the when has chosen the texts.

For visibility I add a small private function, setViewsVisible, which takes a boolean and any number of views and gives them all VISIBLE or GONE. I avoid the shorter name setVisible because Activity already has a setVisible(boolean) method, which concerns the whole window. An overload with the same name and a vararg of views would compile, but a call that passed no views would silently reach the wrong method.

The AndroidX core extensions offer an isVisible property that does much the same for a single view. I do not take it, because I would first have to check that this module has that artifact on its compile classpath, and because the sections here come in pairs. A function over several views says that the heading and its content belong together, and it needs only View, which these lines already use.

The texts stay inside the when. Each branch decodes its own strings for titleText, subjectText, difficultyText and topTitle, and I make no assumption that the two branches show the same wording. Merging them could change what the user reads, which is not the aim. What remains in the when is therefore precisely the part that is a choice between texts rather than a yes/no state.

One point needs care. Today the mode observer reads viewModel.noteDetail only in its Preview branch. It would be tidy to fetch its value once above the conditions, but then Add would read it too. I have to assume that noteDetail may not be ready for use when there is no note id; that still has to be checked in the view model. So I write editable || followed by the negated emptiness check, and short-circuit evaluation keeps the read confined to Preview.

Take Add as the first example. Under the present lines, edit becomes GONE, save becomes VISIBLE, both radio-box adapters become selectable, the title gets TYPE_CLASS_TEXT, the description is enabled, and all four picture and description views become VISIBLE. Under the new lines editable is true, so setViewsVisible(!editable, binding.edit) gives GONE and setViewsVisible(editable, binding.save) gives VISIBLE. The adapters receive true, the title gets TYPE_CLASS_TEXT, and showPictures and showDescription are both true without noteDetail being read.

Take Preview as the second example, with a loaded note that has one picture and a content of two spaces. At present pictures.isNullOrEmpty() is false, so the picture views are VISIBLE, while description.isNullOrBlank() is true, so the description views are GONE. With the new lines editable is false, showPictures is the negation of false and hence true, and showDescription is the negation of true and hence false. The four views end up with the same values, and the title gets TYPE_NULL in both versions.

The null case has to survive as well. Before the details have loaded, noteDetail.value is null, and both sections are hidden in Preview. The safe calls yield null, and isNullOrEmpty and isNullOrBlank accept a null receiver, so both checks return true and the negation hides the sections. Pictures keep the empty check and the description keeps the blank check, because a description made only of whitespace must still hide its section.

The subject picker in initView follows the same pattern, with the condition turned round. The present code asks whether subject is non-null and hides the two views in that case; the new call passes subject == null as the condition for showing them. A subject supplied by the caller therefore still gives GONE for subjectText and subjectList, and a missing one still gives VISIBLE. The comment above that place still describes the result correctly.

The assignments run in the same order as today: texts first, then the buttons, the adapters, the input fields and finally the two sections. Nothing about how the screen is opened changes either. WrongNotesView starts this activity through an ordinary Intent on the class, and that keeps working because the only new member is private. The comments on TYPE_NULL and on the hidden sections move along with the code they explain, and I reword the latter to say that the details are read only in Preview.

A test should pin the visible state per mode rather than the helper. For Add and Edit it should check that save is shown, edit is gone and both sections are shown even when they are empty. For Preview it should cover details that are still null, a note with pictures and text, and a note with an empty picture list and a blank description. A switch from Preview to Edit and back is worth including, because that is where a view missed in one branch would show up.

@@ -151,6 +151,15 @@
         return spannable
     }
 
+    /**
+     * Shows all of the given views when visible is true; otherwise hides them all and frees their
+     * space in the layout.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     private fun initView() {
 
         // The extra is required, since a missing value fails the non-null cast.
@@ -188,13 +197,7 @@
         }
 
         // A subject fixed by the caller cannot be changed here, so its picker is hidden.
-        if (subject != null) {
-            binding.subjectText.visibility = View.GONE
-            binding.subjectList.visibility = View.GONE
-        } else {
-            binding.subjectText.visibility = View.VISIBLE
-            binding.subjectList.visibility = View.VISIBLE
-        }
+        setViewsVisible(subject == null, binding.subjectText, binding.subjectList)
 
         binding.pictureList.adapter = pictureListAdapter
         binding.pictureList.layoutManager = FlexboxLayoutManager(this).apply {
@@ -350,66 +353,46 @@
         // state.
         viewModel.mode.observe(this) { mode ->
             pictureListAdapter.setActionMode(mode)
+            // Add and Edit share one editable state; only the texts are chosen per branch below.
+            val editable = mode != ActionMode.Preview
             when (mode) {
                 ActionMode.Add, ActionMode.Edit -> {
                     binding.titleText.setText(colorRequiredMark(StringDecoder.decode("")))
                     binding.subjectText.setText(colorRequiredMark(StringDecoder.decode("")))
                     binding.difficultyText.setText(colorRequiredMark(StringDecoder.decode("")))
                     binding.topTitle.setText(StringDecoder.decode(""))
-                    binding.edit.visibility = View.GONE
-                    binding.save.visibility = View.VISIBLE
-                    subjectListAdapter.setSelectable(true)
-                    difficultyListAdapter.setSelectable(true)
-                    pictureListAdapter.setEditable(true)
-                    binding.titleEditText.inputType = InputType.TYPE_CLASS_TEXT
-                    binding.descriptionEditText.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    binding.descriptionEditText.isEnabled = true
-                    binding.pictureText.visibility = View.VISIBLE
-                    binding.pictureList.visibility = View.VISIBLE
-                    binding.descriptionText.visibility = View.VISIBLE
-                    binding.descriptionEditText.visibility = View.VISIBLE
                 }
                 ActionMode.Preview -> {
                     binding.titleText.setText(colorRequiredMark(StringDecoder.decode("")))
                     binding.subjectText.setText(colorRequiredMark(StringDecoder.decode("")))
                     binding.difficultyText.setText(colorRequiredMark(StringDecoder.decode("")))
                     binding.topTitle.setText(StringDecoder.decode(""))
-                    binding.edit.visibility = View.VISIBLE
-                    binding.save.visibility = View.GONE
-                    subjectListAdapter.setSelectable(false)
-                    difficultyListAdapter.setSelectable(false)
-                    pictureListAdapter.setEditable(false)
-                    // TYPE_NULL stops the keyboard for the title, while the description is
-                    // disabled instead.
-                    binding.titleEditText.inputType = InputType.TYPE_NULL
-                    binding.descriptionEditText.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    binding.descriptionEditText.isEnabled = false
-
-                    // Null until note details load, so the picture section stays hidden until the
-                    // observer above sets the mode again.
-                    val pictures = viewModel.noteDetail.value?.pictures
-                    if (pictures.isNullOrEmpty()) {
-                        binding.pictureText.visibility = View.GONE
-                        binding.pictureList.visibility = View.GONE
-                    } else {
-                        binding.pictureText.visibility = View.VISIBLE
-                        binding.pictureList.visibility = View.VISIBLE
-                    }
-
-                    // An empty or missing description hides the whole description section in
-                    // Preview.
-                    val description = viewModel.noteDetail.value?.note?.content
-                    if (description.isNullOrBlank()) {
-                        binding.descriptionText.visibility = View.GONE
-                        binding.descriptionEditText.visibility = View.GONE
-                    } else {
-                        binding.descriptionText.visibility = View.VISIBLE
-                        binding.descriptionEditText.visibility = View.VISIBLE
-                    }
-                }
-            }
+                }
+            }
+
+            setViewsVisible(!editable, binding.edit)
+            setViewsVisible(editable, binding.save)
+            subjectListAdapter.setSelectable(editable)
+            difficultyListAdapter.setSelectable(editable)
+            pictureListAdapter.setEditable(editable)
+            // In Preview, TYPE_NULL stops the keyboard for the title, while the description is
+            // disabled instead.
+            binding.titleEditText.inputType =
+                if (editable) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+            binding.descriptionEditText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            binding.descriptionEditText.isEnabled = editable
+
+            // Note details are read only in Preview. They are null until loaded, so the picture
+            // section stays hidden until the observer above sets the mode again.
+            val showPictures =
+                editable || !viewModel.noteDetail.value?.pictures.isNullOrEmpty()
+            setViewsVisible(showPictures, binding.pictureText, binding.pictureList)
+
+            // An empty or missing description hides the whole description section in Preview.
+            val showDescription =
+                editable || !viewModel.noteDetail.value?.note?.content.isNullOrBlank()
+            setViewsVisible(showDescription, binding.descriptionText, binding.descriptionEditText)
         }
     }
 
